The market listener only learns when a round of connection attempts starts, when a login succeeds and when a connection drops. When a server or mirror cannot be reached, or every configured server fails, the listener hears nothing, so the UI cannot tell the user why it is still offline. The listener contract should describe both failures, and existing listeners must keep compiling without any changes.

The connection part of `MarketListener` has three callbacks. `onConnectionCheck` says a round of attempts is starting, `onLoggedIn(host, port)` says one server accepted us, and `onDisconnected` says an established link went away. Nothing covers the failure path. If the first server at port 8080 refuses and the mirror times out, a listener today sees `onConnectionCheck()` and then silence until the next round. It cannot tell "still trying" from "everything failed", and it never learns which host failed or why. That is a real gap for a component like the UI control manager, which probably wants to show a status.

I want two notifications. The first is per attempt: the host, the port and the cause. `Throwable` fits best here because connection failures arrive as several exception types, and it may be null when the client only knows the attempt failed. The second fires once per round when no server accepted the connection, and it carries the number of servers tried. With these, the example above produces a failure call for port 8080, one for the mirror, and then a round-failed call with 2. A round where the first server fails and the mirror succeeds produces one failure call followed by the usual `onLoggedIn`.

Adding plain abstract methods would break every implementer. That includes `MarketControlManager` and the anonymous listener in the client layer test. So both new methods are default methods with empty bodies, and existing listeners keep their current behaviour and still compile. I prefer this to overloading `onDisconnected` with extra arguments. A disconnect means a link existed, and mixing that with "never connected" would make the callback's meaning fuzzy. A separate adapter class is also not needed, because the interface can carry the no-op itself. Default methods need Java 8 or later, which the build probably already targets. That still has to be checked.

The new methods go right after `onLoggedIn` and `onDisconnected`. They stay in the connection group of callbacks, and their javadoc follows the file's existing style. The javadoc states the ordering: per-attempt failures come before either `onLoggedIn` or the round-failed call, and the cause may be null. The client still has to invoke the new callbacks from its connection loop. Until it does, they are simply never called, which is the same as today's behaviour.

A test should confirm that a listener overriding neither method compiles and that calling the defaults does nothing. It should also confirm that a listener overriding them receives the host, port and cause exactly as passed. Once the client calls them, another test should check that a round where every server fails ends with exactly one round-failed call whose count equals the number of configured servers.

@@ -26,9 +26,30 @@
     public void onLoggedIn(String host, int port);
 
     /**
+     * Called when a connection attempt to one of the available market servers
+     * fails. Failures of single attempts are reported before either
+     * {@link #onLoggedIn(String, int)} or {@link #onConnectionRoundFailed(int)}
+     * ends the current round. The default implementation does nothing.
+     * @param host host of the server that could not be connected to
+     * @param port port of the server that could not be connected to
+     * @param cause reason of the failure, or null if it is unknown
+     */
+    public default void onConnectionFailed(String host, int port, Throwable cause) {
+    }
+
+    /**
      * Called after having disconnected from one of the available market servers
      */
     public void onDisconnected();
+
+    /**
+     * Called when a round of connection attempts ends without having
+     * connected to any of the available market servers.
+     * The default implementation does nothing.
+     * @param attempts number of servers tried during the round
+     */
+    public default void onConnectionRoundFailed(int attempts) {
+    }
 
     /**
      * Called per each requested news item upon receiving a news reply
